Tidy up PlacesAdapter so that each rule in it is written once. Today three catch blocks with the same body handle a failed places query, and the empty suggestion list for missing text is chosen in the filter instead of beside them. The class also declares an interface that it already gets from its superclass. Whoever changes how a failed lookup behaves must keep three copies in step. We want one place that decides when there are no suggestions, and a class comment that says so. Suggestions, logging and the exceptions that propagate must stay as they are.

The present `getAutocomplete` starts the places query, waits up to 60 seconds for it with `Tasks.await`, freezes each prediction and releases the response. After that come three catch blocks, for `ExecutionException`, `InterruptedException` and `TimeoutException`. All three do the same thing: they pass the exception to `logE` and yield `emptyList()`. The rule is simply that a failed query means no suggestions, but the code states it three times, and a change to only one of the copies would compile without complaint.

A fourth copy of the same outcome sits in `performFiltering`, where `constraint?.let { getAutocomplete(it) } ?: emptyList()` covers the case of no text. The elvis operator there reads as if `getAutocomplete` itself could return null, although its return type is non-null and only the safe call on `constraint` can produce the null. I want the filter to ask for predictions and wrap them, and `getAutocomplete` to decide on its own when the answer is empty.

So `getAutocomplete` takes a nullable `CharSequence` and returns an empty list at once when it is null. Otherwise it calls a new private function, `awaitPredictions`, which contains only the successful path: start the query, wait, freeze, release. The failure policy and the work it guards are then separate, and each can be read without the other. Widening the parameter type is harmless because the function is private.

Kotlin has no multi-catch, so merging the three blocks needs some care. A bare `catch (exception: Exception)` that always returns an empty list would be shorter, but it would also swallow programming errors that propagate today. I therefore catch `Exception` and use a `when` that names the same three types in one branch and rethrows everything else in the other. `runCatching` would be worse, since it catches every `Throwable`, including errors, and would need the same type check afterwards. The rethrow uses the same exception object, so its type, message and stack trace are kept.

Take the text "Main" with a query that does not finish within 60 seconds. Under the present lines, `Tasks.await` throws a `TimeoutException`, the last catch block logs it, and `performFiltering` produces results with an empty list and a `count` of 0. Under the new lines the same exception leaves `awaitPredictions`, matches the shared branch in `getAutocomplete`, is logged once, and leads to the same empty list and the same `count` of 0. If the query instead returns two predictions, both versions give a list of two frozen predictions and a `count` of 2.

Now take a null `constraint`. At present the safe call skips `getAutocomplete` and the elvis operator supplies the empty list. Afterwards `getAutocomplete` is called, but it returns before it touches `geoDataClient`, so there is still no query and nothing is logged. An empty string is a different case: it is not null, so it is sent to the client today and must still be sent. For that reason the early return tests for null only, and not for blank text.

One boundary does move. The call to `getAutocompletePredictions` currently stands before the `try`, whereas in the new arrangement it runs inside `awaitPredictions` and is therefore covered by the catch. This matters only if that call itself throws one of the three named exceptions, which are all checked exceptions that belong to waiting for the task rather than to starting it. Anything else it might throw, such as an `IllegalStateException`, reaches the rethrowing branch and propagates as before. The order of freezing first and releasing second is also kept.

The class header lists `Filterable` next to `ArrayAdapter`, but the platform's `ArrayAdapter` already implements that interface. Dropping the repeated declaration and its import leaves the adapter just as filterable to any code that checks for it. `AddressSearchField` constructs the adapter and keeps it in a property of type `PlacesAdapter`; the constructor parameters keep their names, order and types, so that code needs no change. I also extend the class comment to say that `resultList` is empty when there is no text or when the query fails, because that is the rule which now has a single home.

A test should pin down the outcomes rather than the structure. With a fake client whose task fails, filtering should give an empty list. With a null constraint the client should not be called at all, while an empty string should still reach it. The case most worth guarding is an unexpected runtime exception raised while the response is read: it must leave `getAutocomplete` and not turn into an empty list, since that is what a careless merge of the catch blocks would break.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import android.widget.TextView
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.Tasks
@@ -21,7 +20,8 @@
 
 /**
  * Address suggestions for an AutoCompleteTextView, fetched from the places client as the text
- * changes. [resultList] holds the suggestions shown.
+ * changes. [resultList] holds the suggestions shown; it is empty when there is no text or the
+ * query fails.
  */
 class PlacesAdapter(
     context: Context,
@@ -29,7 +29,7 @@
     private val geoDataClient: GeoDataClient,
     private val bounds: LatLngBounds?,
     private val placeFilter: AutocompleteFilter?
-) : ArrayAdapter<AutocompletePrediction>(context, resource), Filterable {
+) : ArrayAdapter<AutocompletePrediction>(context, resource) {
 
     var resultList: List<AutocompletePrediction> = emptyList()
 
@@ -45,7 +45,7 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val predictions = constraint?.let { getAutocomplete(it) } ?: emptyList()
+            val predictions = getAutocomplete(constraint)
             return FilterResults().apply {
                 values = predictions
                 count = predictions.size
@@ -63,21 +63,26 @@
                 ?: super.convertResultToString(resultValue)
     }
 
-    /** Runs on the filter's worker thread: waits for the places query. */
-    private fun getAutocomplete(constraint: CharSequence): List<AutocompletePrediction> {
-        val task = geoDataClient.getAutocompletePredictions(constraint.toString(), bounds, placeFilter)
+    /** The suggestions for [constraint]: none when there is no text or the query fails. */
+    private fun getAutocomplete(constraint: CharSequence?): List<AutocompletePrediction> {
+        if (constraint == null) return emptyList()
         return try {
-            val response = Tasks.await(task, 60, TimeUnit.SECONDS)
-            response.map { it.freeze() }.also { response.release() }
-        } catch (exception: ExecutionException) {
-            logE(exception)
-            emptyList()
-        } catch (exception: InterruptedException) {
-            logE(exception)
-            emptyList()
-        } catch (exception: TimeoutException) {
-            logE(exception)
-            emptyList()
+            awaitPredictions(constraint)
+        } catch (exception: Exception) {
+            when (exception) {
+                is ExecutionException, is InterruptedException, is TimeoutException -> {
+                    logE(exception)
+                    emptyList()
+                }
+                else -> throw exception
+            }
         }
     }
+
+    /** Runs on the filter's worker thread: waits for the places query. */
+    private fun awaitPredictions(constraint: CharSequence): List<AutocompletePrediction> {
+        val task = geoDataClient.getAutocompletePredictions(constraint.toString(), bounds, placeFilter)
+        val response = Tasks.await(task, 60, TimeUnit.SECONDS)
+        return response.map { it.freeze() }.also { response.release() }
+    }
 }
